Restarting a round does not restore its difficulty. The figures' fall speed, the speed-up total and the shrinking spawn interval all carry over from earlier rounds, and the spawn timer keeps its old rhythm. Each restart therefore begins harder than a fresh game. After enough restarts the fall time drops to zero and then below it, which breaks the falling movement. A restart, whether from the pause menu or the game-over menu, should begin at the same spawn rate and fall speed as a newly started game. Its first spawn and its first countdown tick should come at their normal full delays.

The difficulty in a round comes from three fields. spawnInterval starts at 6 seconds and falls by 0.1 on every spawn-timer firing while it is above 1. refugespeed, the duration handed to the falling MoveModifier, starts at 20 and drops by .7 each time refugeCount reaches 10. totalrefuge grows by 10 at each of those speed-ups. restartScene resets timeRemaining, score and refugeCount, but it leaves all three of these alone. The field comment on spawnInterval even states that a restarted round keeps the faster spawn rate.

The cost grows with each round. In the first round the spawn timer fires about two dozen times before the countdown ends, so spawnInterval ends up around 3.5, and two speed-ups leave refugespeed at 18.6. The timer is registered on the engine and keeps firing while the game-over menu is open, so a player who lingers there lets spawnInterval reach its floor of 1. The next round then spawns once a second for the whole countdown. That is roughly 120 figures and a dozen speed-ups, taking about 8.4 more seconds off refugespeed per round. Within a few restarts refugespeed reaches zero and then goes negative. MoveModifier then gets a non-positive duration, and the figures no longer fall in any meaningful way. Under the current lines, a restart after the first round starts at an interval near 3.5 (or 1) and a fall of 18.6 seconds. With the fix, every restart starts at 6 seconds and 20 seconds, like a freshly built scene.

I reset the values inside restartScene, next to the existing resets of timeRemaining, score and refugeCount. Both menu paths already funnel through that method. The starting values of 6 and 20 are currently written twice in spirit: once as field initialisers, and they would be needed again in the reset. So I give them names, INITIAL_SPAWN_INTERVAL and INITIAL_REFUGE_SPEED. The initialisers and the reset then cannot drift apart. totalrefuge just goes back to 0, like score.

Resetting spawnInterval alone is not enough, because the running TimerHandler keeps whatever timer seconds it was last given. Left alone, the first spawn of the new round would still arrive on the old short interval. The timer callback already re-arms itself with reset followed by setTimerSeconds(spawnInterval), so I use the same pair in restartScene. The first figure of the new round then arrives a full starting interval later, as in a fresh game. I considered unregistering the timer and calling createRefugesSpriteSpawnTimeHandler again. That would need the engine's handler list touched and would reassign the static refugeTimerHandler, while re-arming the existing handler gets the same result with calls the file already makes.

The countdown timer has the same flaw on a smaller scale. A restart mid-second lets the first tick of the new round come early, so I reset countdownTimerHandler as well. Both handlers are guarded with a null check. countdownTimerHandler stays null until the delayed timeHand call runs six seconds after the scene is built, so a restart from the pause menu in that window must not touch it. refugeTimerHandler is static and is created in onLoadScene, so the null check there is only defensive.

restartScene is called from onMenuItemClicked, which runs on the engine's update thread. Touching the timers there is therefore safe with respect to their own callbacks. Some comments become false and need mending: the spawnInterval field comment, the refugespeed and totalrefuge comments, the restartScene comment that says the timers simply keep running with only timeRemaining reset, and the remarks in createRefugesSpriteSpawnTimeHandler and timeHand about how restarts treat those timers.

Some behaviour I deliberately leave alone. The spawn timer still fires, and still shrinks spawnInterval, while a pause menu is open; that is a separate question of pausing, not restarting. The player position still carries over a restart, which the existing comment presents as intended. The static spawnInterval keeps its name and type, so tests that set it to 6.0f or 1.0f and check the shrinking and the floor behave exactly as before.

A test should bring spawnInterval down, for example to 1.0f, and lower refugespeed and raise totalrefuge as if several speed-ups had happened, then call restartScene. It should then assert that spawnInterval is 6.0f, refugespeed is 20 and totalrefuge is 0. Ideally it should also check that the next spawn-timer firing comes only after the full 6 seconds.

@@ -151,10 +151,16 @@
 	// Refugee spawn timer and interval
 	static TimerHandler refugeTimerHandler = null;
 	/**
-	 * Starts at 6 seconds and drops by 0.1 on each firing while above 1; restartScene leaves it
-	 * unchanged, so a restarted round keeps the faster spawn rate.
-	 */
-	static float spawnInterval = 6.0f;
+	 * Spawn interval and fall duration every round starts from; restartScene puts spawnInterval
+	 * and refugespeed back to these.
+	 */
+	static final float INITIAL_SPAWN_INTERVAL = 6.0f;
+	static final float INITIAL_REFUGE_SPEED = 20;
+	/**
+	 * Starts at INITIAL_SPAWN_INTERVAL and drops by 0.1 on each firing while above 1;
+	 * restartScene sets it back, so a restarted round begins at the starting spawn rate.
+	 */
+	static float spawnInterval = INITIAL_SPAWN_INTERVAL;
 	Handler mHandler;
 	/**
 	 * Posts the delayed start of the countdown on the main thread.
@@ -210,10 +216,13 @@
 	// Sound
 	Music gamemusic;
 
-	// Refuge Speed
-	float refugespeed = 20;
-	/**
-	 * Grows by 10 at each speed-up.
+	/**
+	 * Seconds a figure takes to fall; it drops by .7 at each speed-up, and restartScene sets it
+	 * back to INITIAL_REFUGE_SPEED.
+	 */
+	float refugespeed = INITIAL_REFUGE_SPEED;
+	/**
+	 * Grows by 10 at each speed-up; restartScene sets it back to 0.
 	 */
 	int totalrefuge = 0;
 	
@@ -710,9 +719,22 @@
 		timeRemaining=120;
 		score = 0;
 		refugeCount=0;
+		// The difficulty goes back to where a fresh round starts, so restarts do not compound the
+		// speed-ups of earlier rounds.
+		refugespeed = INITIAL_REFUGE_SPEED;
+		totalrefuge = 0;
+		spawnInterval = INITIAL_SPAWN_INTERVAL;
+		// The spawn and countdown timers live on the engine and keep running, so both are re-armed
+		// here: the next figure comes a full spawnInterval later and the first tick a full second
+		// later.
+		if (refugeTimerHandler != null) {
+			refugeTimerHandler.reset();
+			refugeTimerHandler.setTimerSeconds(spawnInterval);
+		}
+		if (countdownTimerHandler != null)
+			countdownTimerHandler.reset();
 		// A new scene drops every figure still falling on the old one, and new lists drop their
-		// tracking; the spawn and countdown timers live on the engine, so they keep running and
-		// only timeRemaining is reset.
+		// tracking.
 		mScene = new Scene();
 		mEngine.setScene(mScene);
 		mScene.attachChild(buildingSprite);
@@ -838,7 +860,8 @@
 
 	public void createRefugesSpriteSpawnTimeHandler() {
 
-		// Registered on the engine, so this timer keeps firing through pauses and restarts.
+		// Registered on the engine, so this timer keeps firing through pauses and restarts;
+		// restartScene re-arms it with the starting interval.
 		getEngine().registerUpdateHandler(
 				refugeTimerHandler = new TimerHandler(
 						spawnInterval, new ITimerCallback() {
@@ -926,8 +949,8 @@
 
 	public void timeHand() {
 		// A one-second timer on the engine: starting at 120, the game-over menu opens on the 121st
-		// tick after reaching 0, and restartScene only needs to reset the count and status for the
-		// same timer to carry on.
+		// tick after reaching 0, and restartScene resets the count and status and re-arms this
+		// same timer so it carries on.
 		mEngine.registerUpdateHandler(countdownTimerHandler = new TimerHandler(1,
 				new ITimerCallback() {
 
